Code that asks for an in-app Google Play review has no way to learn when that attempt is over. The launch call returns at once and the outcome stays inside the launcher, so a screen cannot wait for the review before moving on. Let callers optionally be told when the attempt ends, whether it worked or failed at either step. Existing calls must keep working unchanged.

Today launchReviewFlow takes only a ComponentActivity and gives nothing back. Everything after the request happens in completion listeners: on success the listener hands the ReviewInfo to launchFlow, and on failure it passes the error to errorLogger. Neither path reaches the caller. A checkout or order confirmation screen that wants to navigate on or refresh after the review can only do so immediately, possibly while the review UI is still on its way, or guess at a delay.

I add an optional onFinished parameter to launchReviewFlow, with an empty lambda as its default. The callers I know of pass just an activity, as in launchReviewFlow(requireActivity()), and those calls still compile and behave as they do now. Returning the Play task instead is tempting, but there are two of them, and the second exists only once the first has succeeded. Callers would have to deal with Play types and the chaining between steps. A plain callback keeps that inside this class.

The callback carries no result on purpose. Play does not reveal whether the user left a review or whether the dialog appeared at all, so a success flag would invite callers to read too much into it. The failures are already reported to errorLogger, and the sensible reaction for a screen is the same either way: carry on. I state this in the documentation of the public function, since the parameter name alone could suggest that a review was submitted.

There are two points where an attempt can end, and each must notify once. If the request step fails, launchFlow is never called, so the failure branch itself has to call onFinished after logging. If the request succeeds, the attempt is not over yet, so that branch only forwards the callback; launchFlow then calls it after its check on the task, which covers both outcomes of the second step. For example, with a request that fails, the caller gets an error log and silence today; with the new lines it gets the same log and then one call to onFinished. With a request that succeeds and a launch that fails, the launch error is logged as before, followed again by exactly one call.

One edge remains the caller's business: the listeners are not bound to the activity's lifecycle, so the callback can arrive after the screen has gone away. A fragment that navigates from it should check its own state first, and the documentation says so. Tests should pin down one call for a failed request, one for a failed launch and one for a successful launch, and no call while the launch task is still pending. A call without the callback should still log a failure as it does now.

@@ -17,7 +17,20 @@
 
 class GooglePlayReviewsLauncher(private val errorLogger: ErrorLogger) {
 
-    fun launchReviewFlow(componentActivity: ComponentActivity) {
+    /**
+     * Requests a review and, if Play grants one, shows it over [componentActivity].
+     *
+     * [onFinished] is called once when the attempt is over: after the review flow has ended, or
+     * after either step has failed. It does not mean that the user left a review, or even that the
+     * review UI was shown, because Play does not reveal that.
+     *
+     * The callback is not bound to the activity's lifecycle, so it can arrive after the screen is
+     * gone. Callers that touch the UI from it have to check their own state first.
+     */
+    fun launchReviewFlow(
+        componentActivity: ComponentActivity,
+        onFinished: () -> Unit = {}
+    ) {
         // Falls back to the activity itself if no application context is returned, so the factory
         // always gets a Context.
         val applicationContext = componentActivity.applicationContext ?: componentActivity
@@ -32,7 +45,7 @@
 
                 Timber.d("Shop Google Play Review: $reviewInfo")
 
-                launchFlow(componentActivity, manager, reviewInfo)
+                launchFlow(componentActivity, manager, reviewInfo, onFinished)
             } else {
                 Timber.d("Shop Google Play Review Failure: ${requestInfoTask.exception}")
 
@@ -43,6 +56,9 @@
                     "Shop Google Play Review Failure: ${requestInfoTask.exception}",
                     MandatoryInformation(AREA, CLASS, "launchReviewFlow").toMap()
                 )
+
+                // Without a ReviewInfo there is no second step, so the attempt ends here.
+                onFinished()
             }
         }
     }
@@ -50,7 +66,8 @@
     private fun launchFlow(
         componentActivity: ComponentActivity,
         manager: ReviewManager,
-        reviewInfo: ReviewInfo
+        reviewInfo: ReviewInfo,
+        onFinished: () -> Unit
     ) {
         // Needs the activity, not the application context, because the review UI is shown over it.
         val flow = manager.launchReviewFlow(componentActivity, reviewInfo)
@@ -67,6 +84,9 @@
                     MandatoryInformation(AREA, CLASS, "launchFlow").toMap()
                 )
             }
+
+            // Reached on success and on failure alike, so the caller can always carry on.
+            onFinished()
         }
     }
 
